Barcode type names coming from JavaScript are only recognised when they are spelled exactly in upper case. A caller passing "qr_code" or " EAN_13 " gets nothing, and the scan then filters out every detected code. Type names should be matched regardless of letter case and surrounding whitespace. The result must not depend on the device language. The single-format lookup should also accept MAXICODE, as the hint builder already does, so both helpers understand the same names. Names that already work today must keep giving the same result.

Today initHints walks the ReadableArray and compares each entry with String.equals against seventeen fixed upper-case names, such as "CODE_39", "QR_CODE" and "UPC_EAN_EXTENSION". Anything that is not an exact match falls through every branch and is skipped. getTypeByString does the same with a String switch, where non-matching entries hit the default case and set barcodeFormat to null. Its doc comment also admits that it has no "MAXICODE" case, unlike initHints.

This makes the JavaScript side fragile. The ML Kit result is checked with possibleFormats.contains(Utils.codeTypeFormat(code)), where possibleFormats is the POSSIBLE_FORMATS set from initHints. So a call with types ["qr_code"] builds an empty set and silently rejects every barcode the detector finds. The caller gets no error, only an empty scan. The same happens with a stray space from a config string split on commas, as in "QR_CODE, EAN_13".

The names are plain enum-style identifiers, so the gap is best closed by normalising each entry once before the existing comparisons run. I plan a small private helper, normalizeTypeName, that trims the string and upper-cases it with Locale.ROOT. initHints stores the normalised value in a local and compares against that. getTypeByString switches on it. The branch and case lists stay exactly as they are, so the set of accepted names, the TRY_HARDER handling and the unknown-name behaviour are untouched.

I considered calling equalsIgnoreCase in every branch instead. That means seventeen separate edits, it still would not trim, and it cannot be used by the switch in getTypeByString at all. Another option is BarcodeFormat.valueOf on the upper-cased name. It throws IllegalArgumentException for unknown names where the current code quietly skips them, and it would replace the explicit list that both methods keep. One helper feeding both existing dispatchers keeps the accepted names in plain view and changes only how input is compared.

The locale matters. Plain toUpperCase uses the device default locale. Under a Turkish locale "itf" becomes "İTF" with a dotted capital I, which would never equal "ITF". The same goes for any name with an i, such as "data_matrix" or "upc_ean_extension". Using Locale.ROOT makes the result the same on every device. That needs an import of java.util.Locale.

Null entries keep their current behaviour. Right now a null from getString makes the equals call throw a NullPointerException in initHints, and the switch throw one in getTypeByString. The helper calls trim on its argument directly, so a null still throws the same exception at the same point. I am not adding a null guard, because that would turn a failure into a silently skipped entry, which is a separate change. The comment in getTypeByString that warns about switching on null gets reworded to say the exception now comes from normalisation, since the switch no longer sees the raw value.

For the MAXICODE gap, I add a case "MAXICODE" to getTypeByString. It goes next to the others and follows the same order as initHints, between ITF and PDF_417. getTypeByString(["maxicode"]) then gives BarcodeFormat.MAXICODE instead of null. The doc comment that states there is no MAXICODE case becomes false and has to go. The rest of that comment stays true: the last entry wins, an empty array gives null, and an unknown last entry gives null.

Some concrete values. With types ["qr_code", "ean_13"], initHints today returns POSSIBLE_FORMATS as an empty set with CHARACTER_SET "utf-8" and no TRY_HARDER key. After the change it returns {QR_CODE, EAN_13} with TRY_HARDER set to EAN_13, because that entry comes last. With [" UPC_A ", "QR_CODE"], getTypeByString today gives QR_CODE, and so it does afterwards, since only the last entry counts. With ["qr_code", "QR_CODE"], both entries collapse into one QR_CODE in the EnumSet, which the doc comment already describes for duplicates. I extend it with this example.

Existing callers that already send exact upper-case names see no difference. Trimming and upper-casing "QR_CODE" leaves "QR_CODE", so the sets, hints and returned formats stay identical. The TaskManager line reading POSSIBLE_FORMATS still gets a Set. codeTypeFormat, initHintsWithoutType, getRealFilePath and StringStartTrim are not involved. The initHints doc comment changes from "matched exactly and case-sensitively" to describe the new matching. Its TRY_HARDER sentence stays true as written.

A test should check that initHints on ["qr_code", " Ean_13 "] yields POSSIBLE_FORMATS of exactly {QR_CODE, EAN_13} and TRY_HARDER of EAN_13. It should check that getTypeByString on ["maxicode"] yields MAXICODE, and on ["itf"] yields ITF while the default locale is set to Turkish. It should also check that an unknown name such as "foo" is still skipped by initHints and still gives null from getTypeByString, and that a null entry still throws NullPointerException in both methods.

@@ -23,55 +23,58 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
     /**
-     * Names are matched exactly and case-sensitively, unknown ones are skipped and duplicates
-     * collapse in the EnumSet. TRY_HARDER holds one value, so among CODE_128, QR_CODE and EAN_13
+     * Names are matched ignoring case and surrounding whitespace (see normalizeTypeName), unknown
+     * ones are skipped and duplicates collapse in the EnumSet, so "qr_code" and " QR_CODE " both
+     * count as QR_CODE. TRY_HARDER holds one value, so among CODE_128, QR_CODE and EAN_13
      * the one listed last in types is what remains.
      */
     public static EnumMap<DecodeHintType, Object> initHints (ReadableArray types) {
         EnumSet<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
         EnumMap<DecodeHintType, Object> cHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         for (int i = 0; i < types.size(); i ++) {
-            if (types.getString(i).equals("CODE_39")) {
+            String type = normalizeTypeName(types.getString(i));
+            if (type.equals("CODE_39")) {
                 decodeFormats.add(BarcodeFormat.CODE_39);
-            } else if (types.getString(i).equals("CODE_93")) {
+            } else if (type.equals("CODE_93")) {
                 decodeFormats.add(BarcodeFormat.CODE_93);
-            } else if (types.getString(i).equals("CODE_128")) {
+            } else if (type.equals("CODE_128")) {
                 decodeFormats.add(BarcodeFormat.CODE_128);
                 cHints.put(DecodeHintType.TRY_HARDER,BarcodeFormat.CODE_128);
-            } else if (types.getString(i).equals("QR_CODE")) {
+            } else if (type.equals("QR_CODE")) {
                 decodeFormats.add(BarcodeFormat.QR_CODE);
                 cHints.put(DecodeHintType.TRY_HARDER,BarcodeFormat.QR_CODE);
-            } else if (types.getString(i).equals("AZTEC")) {
+            } else if (type.equals("AZTEC")) {
                 decodeFormats.add(BarcodeFormat.AZTEC);
-            } else if (types.getString(i).equals("CODABAR")) {
+            } else if (type.equals("CODABAR")) {
                 decodeFormats.add(BarcodeFormat.CODABAR);
-            } else if (types.getString(i).equals("DATA_MATRIX")) {
+            } else if (type.equals("DATA_MATRIX")) {
                 decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-            } else if (types.getString(i).equals("EAN_8")) {
+            } else if (type.equals("EAN_8")) {
                 decodeFormats.add(BarcodeFormat.EAN_8);
-            } else if (types.getString(i).equals("EAN_13")) {
+            } else if (type.equals("EAN_13")) {
                 decodeFormats.add(BarcodeFormat.EAN_13);
                 cHints.put(DecodeHintType.TRY_HARDER,BarcodeFormat.EAN_13);
-            } else if (types.getString(i).equals("ITF")) {
+            } else if (type.equals("ITF")) {
                 decodeFormats.add(BarcodeFormat.ITF);
-            } else if (types.getString(i).equals("MAXICODE")) {
+            } else if (type.equals("MAXICODE")) {
                 decodeFormats.add(BarcodeFormat.MAXICODE);
-            } else if (types.getString(i).equals("PDF_417")) {
+            } else if (type.equals("PDF_417")) {
                 decodeFormats.add(BarcodeFormat.PDF_417);
-            } else if (types.getString(i).equals("RSS_14")) {
+            } else if (type.equals("RSS_14")) {
                 decodeFormats.add(BarcodeFormat.RSS_14);
-            } else if (types.getString(i).equals("RSS_EXPANDED")) {
+            } else if (type.equals("RSS_EXPANDED")) {
                 decodeFormats.add(BarcodeFormat.RSS_EXPANDED);
-            } else if (types.getString(i).equals("UPC_A")) {
+            } else if (type.equals("UPC_A")) {
                 decodeFormats.add(BarcodeFormat.UPC_A);
-            } else if (types.getString(i).equals("UPC_E")) {
+            } else if (type.equals("UPC_E")) {
                 decodeFormats.add(BarcodeFormat.UPC_E);
-            } else if (types.getString(i).equals("UPC_EAN_EXTENSION")) {
+            } else if (type.equals("UPC_EAN_EXTENSION")) {
                 decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
             }
             // Put inside the loop, so an empty types array returns a map with neither
@@ -257,14 +260,14 @@
     /**
      * Returns the format of the last entry only, since each pass overwrites barcodeFormat:
      * ["QR_CODE","EAN_8"] gives EAN_8 and ["QR_CODE","foo"] gives null. An empty array also gives
-     * null, and unlike initHints there is no "MAXICODE" case.
+     * null. Names are matched like in initHints, ignoring case and surrounding whitespace.
      */
     public static BarcodeFormat getTypeByString(ReadableArray types) {
         BarcodeFormat barcodeFormat = null;
         for (int i = 0; i < types.size(); i ++) {
-            // A switch on a null String throws NullPointerException, so every entry must be a
-            // non-null string.
-            switch (types.getString(i)){
+            // normalizeTypeName throws NullPointerException for a null entry, so every entry must
+            // be a non-null string.
+            switch (normalizeTypeName(types.getString(i))){
                 case "CODE_39":
                     barcodeFormat =BarcodeFormat.CODE_39;
 
@@ -296,6 +299,9 @@
                 case "ITF":
                     barcodeFormat =BarcodeFormat.ITF;
                     break;
+                case "MAXICODE":
+                    barcodeFormat =BarcodeFormat.MAXICODE;
+                    break;
                 case "PDF_417":
                     barcodeFormat =BarcodeFormat.PDF_417;
                     break;
@@ -323,4 +329,14 @@
         return barcodeFormat;
 
     }
+
+    /**
+     * Brings a type name from JavaScript to the upper-case form the matching above expects:
+     * surrounding whitespace is trimmed and letters are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language. A null name throws NullPointerException,
+     * just as comparing it directly would.
+     */
+    private static String normalizeTypeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
